The task viewer dialog repeats several steps that belong in one place. Releasing the working clone is written out twice, hiding progress after a save sits in both outcomes, the edit check does its own lookup of the original task, and the suggested location is worked out inline while a task is being received, testing the same fallback twice. Anyone changing one copy can easily miss the other. We want each of these steps stated once and easy to read, with no change in what the dialog does, in which order, or for any caller.

The viewer works on a clone of a task, and the steps around that clone have been written out wherever they were needed. None of the copies is wrong today. The weakness is that the rules they express, such as that an unloaded clone must also be forgotten, hold only as long as every copy is kept in step by hand.

The clearest case is the release of the clone. Both discardChanges and unload test _clonedTask against null, call unload on it and set the field to null, differing only in brace placement. If releasing a clone ever needs one more step, it has to be added in both methods, and forgetting one would give a dialog that cleans up properly on close but not on discard, or the reverse. I want a single private releaseClonedTask that both call.

Next is the end of a save. In handleTaskUpdated, a null block leads to taskFinishedUpdating, which hides progress and closes, while a non-null block hides progress and then invokes the block. The first action is identical in both outcomes, but that only becomes clear after reading a second method. I prefer to hide progress once, ahead of the test, and let the test choose only between close(null) and block.invoke(). The small private method then has no reason to exist, and since it is private and this was its use, folding it in should affect nobody else.

Order matters there, so I check it both ways. With block null, the present lines run taskReceived, hideProgress, close(null). The new lines run the same three calls in the same order. With a real block, the present lines run taskReceived, hideProgress, block.invoke(), and again the new lines match. Hiding must stay after taskReceived and before either outcome, because the block or the close may go on to show something else, and a late hide could then remove the wrong thing.

The location logic is the largest piece. While receiving a task, the code reads the current suggested location, creates an empty EMTaskPath, and for the list id and the workspace id takes the task's value if there is one, otherwise the fallback's value if there is a fallback. The fallback is therefore tested for null in two separate else branches. The section id and parent task id are then taken straight from the task. All of it sits between making the clone and carrying over unsaved edits, which obscures the sequence that really matters in that method.

I move it into a private locationFromTask and turn the precedence around: if there is a fallback, copy its list and workspace ids first, then let the task's own values overwrite them where they are not null. One null test of the fallback covers both fields. The existing comment says each field falls back, which is not true of the section and parent, so the comment on the helper should state the actual rule.

Take a task whose list id is "L1" and whose workspace id is null, with a fallback holding "L0" and "W0". Under the present lines the first test succeeds and listId becomes "L1"; the second fails, the fallback exists, and workspaceId becomes "W0". Under the new lines the path starts as "L0" and "W0", then the list id is overwritten by "L1" and the workspace stays "W0". Both give "L1" and "W0". If the fallback is null instead, both versions set listId to "L1" and never assign workspaceId, so it keeps whatever a new EMTaskPath holds.

That last case is why I do not write the shorter form that assigns the task's value unconditionally and patches it afterwards. It would store null into a field the present code leaves untouched. The result is probably the same, since a new path most likely starts with null ids, but keeping the assignments conditional means I do not have to depend on that. The section id and parent task id remain unconditional, so a task without a section still yields a null section rather than inheriting a stale one.

The call to the helper has to stay exactly where the inline code is. The clone is assigned before the suggested location is read, and the location is set before edits move over from the previous clone. Either accessor on the parent view could look at the current task, so I keep that sequence instead of computing the path earlier. Reading the old location as part of building the argument also guarantees it is read before setSuggestedLocation replaces it.

The edit check is the smallest piece. getCanEdit asks the task manager for the task under _taskId, stores it in a local and passes it to EMUserFileManager.canEdit. The class also has getOriginalTask, which should be the same lookup by the same id; I confirm that before relying on it. Passing its result directly leaves one definition of what the original task is. It is a public method, so a subclass could in principle override it, but following such an override would probably be what the check wants anyway.

I also consider a shared accessor for the task manager, since that lookup recurs. I leave it out: it would shorten lines without removing any decision, and would touch unrelated registration and reference code. Nor do I route the clone handling at the start of taskReceived through releaseClonedTask, because as I understand it that path is conditional on the clone being clean and distinct from the incoming task, which is a different rule from an unconditional release.

A test should pin the location table: task value present, task value missing with a fallback, and both missing, for list and workspace independently, plus a null section that stays null. It should also check that finishing a save hides progress once, then closes for a null block or invokes the block without closing. Finally, calling discardChanges with edits pending should unload the old clone once and show none of its edits afterwards, and calling unload with no clone should pass through the release quietly. All of these should hold before and after the change.

@@ -52,20 +52,12 @@
 	    	EMTask newTask = EMTaskManager.manager(this.getContextId()).getTask(_clonedTask.getIdentifier());
 	    	this.taskReceived(newTask);
 	    	
+	    	ProgressHelper.hideProgress(this, false);
 	    	if (block == null)
-	    		this.taskFinishedUpdating();
+	    		this.close(null);
 	    	else
-	    	{
-	    		ProgressHelper.hideProgress(this, false);
 	    		block.invoke();
-	    	}
-    	}
-    }
-    
-    private void taskFinishedUpdating()
-    {
-    	ProgressHelper.hideProgress(this, false);
-    	this.close(null);
+    	}
     }
     
     private void updateTaskImpl(final ExecutionBlock block)
@@ -101,6 +93,40 @@
     	};
     	
     	this.createOrUpdateTaskHelper(beforeSaveBlock, block, this.getTask().getListIdFromPath());
+    }
+
+    private void releaseClonedTask()
+    {
+    	if (_clonedTask != null)
+    	{
+    		_clonedTask.unload();
+    		_clonedTask = null;
+    	}
+    }
+    
+    private EMTaskPath locationFromTask(EMTask task)
+    {
+    	// The list and workspace start from the current suggested location and are replaced by the
+    	// task's own values where it has them; the section and parent always come from the task.
+    	EMTaskPath fallbackLocation = this.getSuggestedLocation();
+    	EMTaskPath path = new EMTaskPath();
+    	
+    	if (fallbackLocation != null)
+    	{
+    		path.listId = fallbackLocation.listId;
+    		path.workspaceId = fallbackLocation.workspaceId;
+    	}
+    	
+    	if (task.getListIdFromPath() != null)
+    		path.listId = task.getListIdFromPath();
+    	
+    	if (task.getParentWorkspaceIdFromPath() != null)
+    		path.workspaceId = task.getParentWorkspaceIdFromPath();
+    	
+    	path.setSectionId(task.getSectionId());
+    	path.parentTaskId = task.getParentTaskId();
+    	
+    	return path;
     }
 
     private void ensureTaskLocation(final String sectionId, final ExecutionBlock block)
@@ -189,8 +215,7 @@
     
     protected boolean getCanEdit()
     {
-    	EMTask originalTask = EMTaskManager.manager(this.getContextId()).getTask(_taskId);
-    	return EMUserFileManager.canEdit(originalTask);
+    	return EMUserFileManager.canEdit(this.getOriginalTask());
     }
 
     @Override
@@ -207,11 +232,7 @@
     
     public void discardChanges()
     {
-    	if (_clonedTask != null)
-    	{
-    		_clonedTask.unload();
-    		_clonedTask = null;
-    	}
+    	this.releaseClonedTask();
     	
     	// The clone is cleared first so taskReceived finds no dirty clone and carries no edits
     	// over.
@@ -240,25 +261,7 @@
       	
     	_clonedTask = (EMTask)task.cloneObject(false);
     	
-    	EMTaskPath fallbackLocation = this.getSuggestedLocation();
-    	EMTaskPath path = new EMTaskPath();
-    	
-    	// The path is taken from the task, and each field falls back to the current suggested
-    	// location when the task lacks it.
-    	if (task.getListIdFromPath() != null)
-    		path.listId = task.getListIdFromPath();
-    	else if (fallbackLocation != null)
-    		path.listId = fallbackLocation.listId;
-  
-    	if (task.getParentWorkspaceIdFromPath() != null)
-    		path.workspaceId = task.getParentWorkspaceIdFromPath();
-    	else if (fallbackLocation != null)
-    		path.workspaceId = fallbackLocation.workspaceId;
-    	
-    	path.setSectionId(task.getSectionId());
-    	path.parentTaskId = task.getParentTaskId();
-    	
-		this.setSuggestedLocation(path);
+		this.setSuggestedLocation(this.locationFromTask(task));
     	
 		// Edits move through the ledger to the fresh clone before the old clone is unloaded, so an
 		// incoming update does not wipe unsaved changes.
@@ -295,10 +298,7 @@
     		_refId = null;
     	}
     	
-    	if (_clonedTask != null) {
-    		_clonedTask.unload();
-    		_clonedTask = null;
-    	}
+    	this.releaseClonedTask();
     }
     
     //endregion
